The client search in the adapter breaks on ordinary imperfect input. If any client in the list has no name, every search silently fails and the list stays frozen on whatever was shown before. A null query, or a query handed over as some CharSequence other than a String, does the same. A query of only spaces hides every client whose name lacks a space.

Searching should keep working in all these cases. Clients without a name should simply not match a real query. A null or blank query should bring back the full list, the same as an empty one.

Today `filter` casts its argument straight to `String`, upper-cases it, and then walks `arrayListCopy`. For each row it calls `row.getNombre().toUpperCase()` and runs both the query and the name through NFD normalisation and the non-ASCII strip. Everything sits inside one `try` with an empty `catch`. Any exception therefore leaves the method before `arrayList.clear()` is reached. The documentation already admits this: a null or non-String query, or a client with a null name, throws, and the shown list stays as it was.

That admission describes a real weakness, not a design choice. One client saved without a name is enough to make the search box dead for the whole list, because the loop throws on that row for any non-empty text the user types. Nothing tells the user anything went wrong. Whatever subset the previous successful filter left in `arrayList` simply stays on screen.

Callers pass `query` and `newText`, which probably come from a search view and are usually Strings. Still, the public signature accepts any `CharSequence`, such as an `Editable` or a spanned string, and a null text is possible as well. Reading the query through `toString()`, and treating null as the empty string, costs nothing and removes the `ClassCastException` and `NullPointerException` paths. An empty query already means "restore the whole snapshot", so null should mean that too.

For names, I want a missing name to behave like an empty name. It should not stop the loop or match a real query, and the remaining clients should still be tested. Moving the upper-case, NFD and ASCII-strip steps into one private helper that returns `""` for null does exactly that. It also lets the query be normalised once before the loop instead of once per row, since the query never changes inside the loop. The helper keeps the present order: upper-case first, then NFD, then strip. The query "jose" still becomes "JOSE", and "José Pérez" still becomes "JOSE PEREZ" and matches. A null row in the snapshot is skipped for the same reason.

I considered keeping the per-row code inline and only adding a null check on `getNombre()`. That would leave four lines of normalisation duplicated for query and name, with only the name side guarded. A single helper is simpler and makes the two sides provably treated alike.

Blank queries are the other edge. With the present lines, a query of " " passes `TextUtils.isEmpty`, normalises to " ", and keeps only names that contain a space. A single-word client like "Ana" disappears while the user has typed nothing meaningful. Testing `str.trim()` for emptiness sends such a query to the restore-all branch. I only use the trim for that decision. A query like "jose " is still matched as typed, so narrowing while typing a full name behaves as before.

Two examples show the difference. First, take a snapshot of "José Pérez", a client whose name is null, and "Ana", with the query "jose". Today the null row throws and the list is unchanged. Afterwards, the null name normalises to "", which does not contain "JOSE", so only "José Pérez" is shown. Second, the query " " on the same list today throws on the null row and leaves the list unchanged, and without that row it would hide "Ana". Afterwards all three rows are restored. One case stays as it was. A query that normalises to nothing, such as one made only of non-ASCII symbols, still matches every row, because `contains("")` is true, and that now includes the unnamed client.

The method documentation has to stop promising that these inputs leave the list untouched, and describe the new behaviour instead. A test should pin down several things: a null name in the snapshot no longer blocks matching; a null query and a whitespace-only query both restore the full snapshot; a `StringBuilder` query filters like the equal String; and accent- and case-insensitive matching of "jose" against "José Pérez" is unchanged.

@@ -252,22 +252,26 @@
      * Matching ignores case and accents. The query and each name are upper-cased, decomposed with
      * NFD, stripped of non-ASCII characters, then tested with contains. For example, "jose"
      * becomes "JOSE" and "José Pérez" becomes "JOSE PEREZ", which contains it. An empty query
-     * restores the whole snapshot. A null or non-String query, or a client with a null name,
-     * throws before arrayList is cleared, so the shown list stays as it was.
+     * restores the whole snapshot, and so do a null query and a query made only of spaces. Any
+     * CharSequence is read through its text. A client with a null name, or a null client, never
+     * matches a non-empty query but does not stop the other clients from being tested.
      */
     public void filter (CharSequence charSequence){
         try {
-            String str = ((String) charSequence).toUpperCase();
+            // A null query counts as empty, and any CharSequence is read through its text.
+            String str = charSequence == null ? "" : charSequence.toString();
             ArrayList<InfoCliente> auxList = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(str)) {
+            // A query made only of spaces restores the whole snapshot, like an empty one.
+            if (!TextUtils.isEmpty(str.trim())) {
+                String strNormalizedExpresion = normalizeForSearch(str);
                 for (InfoCliente row : arrayListCopy) {
-                    String name = row.getNombre().toUpperCase();
-
-                    String strNormalized = Normalizer.normalize(str, Normalizer.Form.NFD);
-                    String strNormalizedExpresion = strNormalized.replaceAll("[^\\p{ASCII}]", "");
-                    String nameNormalized = Normalizer.normalize(name, Normalizer.Form.NFD);
-                    String nameNormalizedExpresion = nameNormalized.replaceAll("[^\\p{ASCII}]", "");
+                    // A missing client is skipped and a missing name normalizes to "", so neither
+                    // stops the remaining clients from being tested.
+                    if (row == null) {
+                        continue;
+                    }
+                    String nameNormalizedExpresion = normalizeForSearch(row.getNombre());
 
                     if (nameNormalizedExpresion.contains(strNormalizedExpresion)){
                         auxList.add(row);
@@ -287,4 +291,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Upper-cases the text, decomposes it with NFD and strips every non-ASCII character, so case
+     * and accents do not matter when comparing. A null text gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return normalized.replaceAll("[^\\p{ASCII}]", "");
+    }
 }
